The salary sheet summary model only carries the figures the server sends, as plain strings. Several setters exist for the editable values (hours, rate per hour, per-day amounts, upaad figures), but once one of them changes, the dependent amounts such as total salary, PF/ESI/PTAX, lunch, room rent, petrol allowance, closing upaad and total payable salary stay stale. Nothing gives totals for the whole sheet either. Each row should be able to bring its derived amounts back in line with its inputs, and the sheet should be able to report its grand totals.

Each row of the summary is a `DataList` holding about forty string fields, all straight from the JSON. Many have setters, including `setTotalHours`, `setSalaryPerHrs`, the per-day setters for PF, ESI, PTAX, lunch, room rent and petrol, and the four upaad setters. Those setters say the screen is meant to let someone correct a row before it goes back. But the row has no notion of how its numbers hang together. After `setTotalHours("200")`, `getTotalSalary()` still returns the old server value. The same goes for every per-day amount and its monthly total, and for `closing_Upaad` after the opening or current-month upaad changes.

The root cause is that the relationships live nowhere in the model. Every screen that edits a row has to rebuild the arithmetic itself, from strings that may be null, empty, or carry a thousands separator. The model is the one place that knows every field, so it is the natural home for the rules. The adapter, which already holds a list of `SalarySheetSummaryListModel.DataList`, can then call a single method after an edit.

I will not turn the fields into numbers. They are `@Expose`d strings, the server sends strings, and the rows are `Serializable`. Changing their types would change the JSON shape and every getter the adapter and activity rely on. The inputs and outputs stay strings. Parsing and formatting happen inside the new methods, through two private static helpers on the outer class. They must sit on the outer class because `Data` and `DataList` are non-static inner classes, which cannot declare static methods, though they can call the outer class's static ones.

For arithmetic I use `BigDecimal`, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Per-day amounts such as "7.5" multiplied by fractional present days such as "25.5" must not pick up the binary noise that double produces, because these are money figures shown to people. The parse helper returns zero for null, for empty or blank text, and for anything `BigDecimal` rejects. It also strips commas first, so "12,500" reads as 12500. A malformed value therefore never throws inside an adapter bind. It counts as nothing, the same as a field the server left out.

Formatting rounds to two places with `HALF_UP`, then strips trailing zeros so whole amounts stay as "10400" rather than "10400.00", which is probably how the server sends them. Zero is returned as "0" directly. That avoids any `stripTrailingZeros` quirk on older runtimes where a scaled zero comes back as "0.00".

I split the row logic into small recalculation methods, each placed beside the fields it writes, with one `recalculate()` running them in dependency order. Total salary is total hours times salary per hour. It does not touch `totalHours` itself, because the server already has its own rule for working hours and gate-pass hours, and guessing at it would risk overwriting a correct figure.

Closing upaad is opening plus current-month upaad minus the current-month deduction.

The statutory deductions (`pf_Deduct`, `pFESIAmount`, `pFPTAXAmount`) are each per-day amount times `presentDays`, but only when `isPF` reads "1". Otherwise all three become "0". The row already carries the flag, and applying per-day PF to someone outside PF would be wrong even if a stale per-day value remains.

Lunch, room rent and petrol allowance follow the same per-day times present days pattern, without the PF condition. Using present days as the multiplier is my reading of the per-day field names. Leave and company-leave days are probably not charged for lunch or room, so they stay out.

The total of deductions becomes its own public method, `getTotalDeductions()`, because both the payable calculation and a sheet-level total need it. It adds PF, ESI, PTAX, lunch, room rent, the current-month upaad deduction and the voucher amount. Treating `voucherAmount` as money already paid out, and so deducted, is the most plausible reading of a voucher on a salary sheet. Total payable salary is then total salary plus petrol allowance minus that deduction total. `recalculate()` runs total salary, closing upaad, statutory deductions and daily allowances first, then the payable amount, so the payable figure always sees fresh inputs.

On `Data` I add sheet totals: grand total salary, grand total payable salary, grand total deductions and grand total closing upaad. Each walks `dataList` and skips null entries. A null list gives "0" rather than throwing, matching how the activity already checks `getDataList()` for null before using it. `getDataList()` itself, `getData()`, `getResponse()` and `getMessage()` are untouched, so the activity's existing null checks and `addAll` keep working exactly as they do.

Here is a worked row: total hours "208", salary per hour "50", present days "26", `isPF` "1", PF per day "15", ESI per day "3", PTAX per day "7.5", lunch per day "30", room per day "20", petrol per day "40", opening upaad "5000", current upaad "1000", upaad deduction "2000", voucher "500". Today none of the derived fields move when these inputs are set. After `recalculate()`, total salary is "10400", PF "390", ESI "78", PTAX "195", lunch "780", room rent "520" and petrol "1040". Closing upaad is "4000", and `getTotalDeductions()` gives "4463". Total payable is 10400 + 1040 − 4463 = "6977".

If the same row has `isPF` "0", the three statutory fields become "0", deductions fall to "3800", and payable becomes "7640". A row whose `salaryPerHrs` is null ends with total salary "0" instead of failing.

None of the new methods runs on its own. Gson fills the fields directly, and existing setters still only assign. So a freshly loaded sheet shows exactly the server's figures until a caller chooses to recalculate, and nothing changes for code that does not opt in.

Tests should pin down a few things: the worked example above, the non-PF branch, null, empty, comma and garbage inputs parsing to zero, rounding of "7.5" × "25.5" to "191.25" and of thirds to two places, and "0" for zero results. The sheet totals need cases with a null list and with a list containing a null row.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalarySheetSummaryListModel implements Serializable {
@@ -30,6 +32,29 @@
         return data;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public class Data implements Serializable {
         @SerializedName("DataList")
         @Expose
@@ -38,6 +63,54 @@
         public List<DataList> getDataList() {
             return dataList;
         }
+
+        public String getGrandTotalSalary() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataList item : dataList) {
+                    if (item != null) {
+                        sum = sum.add(toDecimal(item.getTotalSalary()));
+                    }
+                }
+            }
+            return formatAmount(sum);
+        }
+
+        public String getGrandTotalDeductions() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataList item : dataList) {
+                    if (item != null) {
+                        sum = sum.add(toDecimal(item.getTotalDeductions()));
+                    }
+                }
+            }
+            return formatAmount(sum);
+        }
+
+        public String getGrandTotalClosingUpaad() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataList item : dataList) {
+                    if (item != null) {
+                        sum = sum.add(toDecimal(item.getClosing_Upaad()));
+                    }
+                }
+            }
+            return formatAmount(sum);
+        }
+
+        public String getGrandTotalPayableSalary() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataList item : dataList) {
+                    if (item != null) {
+                        sum = sum.add(toDecimal(item.getTotal_Payable_Salary()));
+                    }
+                }
+            }
+            return formatAmount(sum);
+        }
     }
 
     public class DataList implements Serializable {
@@ -254,6 +327,10 @@
             this.salaryPerHrs = salaryPerHrs;
         }
 
+        public void recalculateTotalSalary() {
+            totalSalary = formatAmount(toDecimal(totalHours).multiply(toDecimal(salaryPerHrs)));
+        }
+
         public String getTotalSalary() {
             return totalSalary;
         }
@@ -294,6 +371,13 @@
             this.closing_Upaad = closing_Upaad;
         }
 
+        public void recalculateClosingUpaad() {
+            BigDecimal closing = toDecimal(opening_Upaad)
+                    .add(toDecimal(currrent_Month_Upaad))
+                    .subtract(toDecimal(currrent_Month_Upaad_Deduction));
+            closing_Upaad = formatAmount(closing);
+        }
+
         public String getVoucherAmount() {
             return voucherAmount;
         }
@@ -350,6 +434,19 @@
             this.pFPTAXAmount = pFPTAXAmount;
         }
 
+        public void recalculateStatutoryDeductions() {
+            if (isPF == null || !isPF.trim().equalsIgnoreCase("1")) {
+                pf_Deduct = "0";
+                pFESIAmount = "0";
+                pFPTAXAmount = "0";
+                return;
+            }
+            BigDecimal days = toDecimal(presentDays);
+            pf_Deduct = formatAmount(toDecimal(pfDeductPerDay).multiply(days));
+            pFESIAmount = formatAmount(toDecimal(pFESIAmountPerDay).multiply(days));
+            pFPTAXAmount = formatAmount(toDecimal(pFPTAXAmountPerDay).multiply(days));
+        }
+
         public String getLunchPerDayAmount() {
             return lunchPerDayAmount;
         }
@@ -398,6 +495,13 @@
             this.petrolAllowance = petrolAllowance;
         }
 
+        public void recalculateDailyAllowances() {
+            BigDecimal days = toDecimal(presentDays);
+            lunchAmount = formatAmount(toDecimal(lunchPerDayAmount).multiply(days));
+            roomRent = formatAmount(toDecimal(roomPerDayRent).multiply(days));
+            petrolAllowance = formatAmount(toDecimal(petrolPerDayAllowance).multiply(days));
+        }
+
         public String getTotal_Payable_Salary() {
             return total_Payable_Salary;
         }
@@ -406,6 +510,32 @@
             this.total_Payable_Salary = total_Payable_Salary;
         }
 
+        public String getTotalDeductions() {
+            BigDecimal deductions = toDecimal(pf_Deduct)
+                    .add(toDecimal(pFESIAmount))
+                    .add(toDecimal(pFPTAXAmount))
+                    .add(toDecimal(lunchAmount))
+                    .add(toDecimal(roomRent))
+                    .add(toDecimal(currrent_Month_Upaad_Deduction))
+                    .add(toDecimal(voucherAmount));
+            return formatAmount(deductions);
+        }
+
+        public void recalculateTotalPayableSalary() {
+            BigDecimal payable = toDecimal(totalSalary)
+                    .add(toDecimal(petrolAllowance))
+                    .subtract(toDecimal(getTotalDeductions()));
+            total_Payable_Salary = formatAmount(payable);
+        }
+
+        public void recalculate() {
+            recalculateTotalSalary();
+            recalculateClosingUpaad();
+            recalculateStatutoryDeductions();
+            recalculateDailyAllowances();
+            recalculateTotalPayableSalary();
+        }
+
         public String getEmployeeSign() {
             return employeeSign;
         }
